The robot class can place the fingertip for a given joint vector, but it cannot do the reverse. To reach a point in space, a caller has to search for joint values by hand. It also has to fill the robot's transforms by moving each joint before the Jacobian can be asked for. Add position inverse kinematics: given a world point and a starting joint vector in degrees (fixed offsets not included, as for FKinematicsT), return joint values in degrees that bring the last frame's origin to the point. It should report plainly when the point cannot be reached. The accepted distance and step damping should be adjustable to the robot's length units.

Today the class offers forward kinematics in two forms. FKinematics moves one joint and returns the world transform of that frame. FKinematicsT takes a whole joint vector in degrees, adds the fixed offsets in degRobot, converts to radians and returns the transform of the last frame, without touching the stored theta. The Jacobian exists, but only in terms of whatever list of frame transforms was last handed to setMatrixTransfJacob. Nothing goes from a target position back to joint values. For a hand built from three of these robots, one per finger, that is the obvious missing piece. A grasp is planned as fingertip points, and the joint values for those points have to come from somewhere.

All the ingredients are already here. The transform method composes the base translation with the DH transforms. The Jacobian body computes z_(i-1) × (p_n − p_(i-1)) for the linear rows. A position solver needs only those linear rows and the fingertip position. So I want the solver to reuse exactly that code, not duplicate it.

The first obstacle is that the Jacobian body reads the transforms field directly. An inverse kinematics loop must not overwrite the caller's saved transforms just to get a Jacobian at an intermediate guess. That would silently change what Jacobian() returns afterwards. I will lift the body into a private jacobian(Matrix[] frames) that returns the raw 6 × dof array, with frames in place of transforms. Jacobian() becomes a one-line wrapper that passes the stored transforms and wraps the array in a Matrix. Its behaviour does not change: same rows, same frame-0 convention using baseX, baseY, baseZ and the z axis (0, 0, 1), and the same result for the same stored list.

The second piece is the set of intermediate frames for a joint vector. transform(angles, frame) returns only the product up to one frame. Calling it dof times would redo the products. I will add a private frames(angles) that starts from transform(angles, 0) and multiplies in one DH transform per joint, keeping each partial product. With frame equal to 0 the loop in transform runs zero times, so that call is just the base translation. The result has the same layout the Jacobian expects: element k is frame k+1 in world coordinates. The degree-to-radian conversion in FKinematicsT is also needed by the solver, so it moves into a private radians(degrees). FKinematicsT becomes transform(radians(degrees), dof), which computes the same thing as before.

For the solver I choose damped least squares over a plain pseudo-inverse or transpose method. The fingers have three joints, and the first has a twist of π/2. Configurations where the Jacobian loses rank are common, for instance a stretched finger. A pseudo-inverse then produces huge steps, while the transpose method converges slowly. Damped least squares takes the step dq = Jᵀ (J Jᵀ + λ² I)⁻¹ e, where J is the three linear rows and e is the position error. J Jᵀ is always 3 × 3 whatever the dof, and with λ > 0 the matrix is positive definite, so its determinant is at least λ⁶. That means I can solve it with Cramer's rule in a small private solve3 and det3, with no need for a general inverse. I would rather not depend on Matrix methods the class does not already use. So the small system works on plain double arrays, and Matrix is used only through times, getVectorColumn and the constructor, as the file already does.

Units need care. The Jacobian rows are per radian, because the DH angles are radians. The step therefore comes out in radians and is converted with Math.toDegrees before it is added to the degree vector. The solver works entirely in the caller's convention: degrees without the fixed offsets. The result can go straight into FKinematicsT, and radians() adds degRobot on every evaluation. The seed is cloned so the caller's array is not modified. The solver never writes theta, so like FKinematicsT it does not move the robot.

The convergence test evaluates frames(radians(degrees)) and takes the last frame's translation column. That is precisely the position FKinematicsT would return for the same vector. When the solver returns a vector, the fingertip at that vector lies within the tolerance of the target by construction, not by assumption. The loop checks the error before stepping. If the error is still above the tolerance once IK_ITERATIONS steps have been taken, it returns null. I prefer null over returning the last iterate. An unreachable point would otherwise come back as a plausible-looking joint vector, and the caller could not tell without recomputing forward kinematics. With null, the caller knows the point was not reached.

Tolerance and damping are lengths, in whatever unit the DH parameters use. The finger in the tests uses values like 0.05, 0.07 and 0.056 with a base at 0.25, 0.25, 0.334, which reads as metres. The defaults are therefore 1e-6 for the tolerance and 0.01 for the damping. A robot described in millimetres would need other values, so both are set together by a public setIKParams. The iteration cap stays a private constant of 200, since it has no unit and no caller is likely to need it. The defaults live on the fields, so a robot that never calls the setter still gets usable values.

Take the finger from the tests: DH a = {0.05, 0.07, 0.056}, alpha = {π/2, 0, 0}, offsets {0, 2.46, 50}. The joint vector {0, 87.54, −50} gives radians {0, π/2, 0}. Frame 1 sits at (0.30, 0.25, 0.334), its x axis along world x and its y axis along world z. A rotation of π/2 about its z axis turns x2 to world z, so frame 2 is at (0.30, 0.25, 0.404) and frame 3 at (0.30, 0.25, 0.460). That matches the 0.460 the tests expect. Today, asking which joints reach (0.30, 0.25, 0.460) has no answer in the class. With the solver and that vector as seed, the first error is zero to rounding, below 1e-6. It returns a copy of {0, 87.54, −50} without taking a step.

For an unreachable point, take (0.5, 0.25, 0.334). It is 0.25 from the base along x. Frame 1 is always 0.05 from the base, and frames 2 and 3 add at most 0.07 + 0.056 = 0.126. The fingertip can never be more than 0.176 from the base, so the error never drops below 0.074. After the iteration cap the solver returns null. The damping keeps the steps bounded on the way there, because the arm stretches towards the point and the Jacobian becomes singular in that direction.

The class comment lists what the class offers, so it gains position inverse kinematics. The new method's comment states that orientation is not controlled, because it is not. With three joints, a full pose has more constraints than the finger has freedom. For robots with more than three joints, the damped step still picks a minimum-norm-like motion, and nothing in the code assumes dof equals three. With fewer than three joints, J Jᵀ is rank-deficient but the damping keeps it invertible. The solver then moves towards the nearest reachable point and returns null if that point is too far from the target.

Nothing existing changes for callers. FKinematics, FKinematicsT, Jacobian, setMatrixTransfJacob and the trajectory methods keep their signatures and results. The public additions are the solver and setIKParams, and jointKind, geometry and the dynamics fields are left alone.

A test should pin down the cases above. Seeding with a known solution should return an equal vector. The fingertip point (0.30, 0.25, 0.460) solved from a different seed, say all zeros, should give a vector whose FKinematicsT translation column is within 1e-6 of the target. The far point (0.5, 0.25, 0.334) should yield null. A further case should check that the stored theta is untouched after a solve, by comparing FKinematics results before and after. Another should confirm that a Jacobian() call made after a solve still reflects the transforms last set through setMatrixTransfJacob.

@@ -6,8 +6,8 @@
 
 /**
  * A serial robot of revolute joints described by Denavit-Hartenberg parameters: forward
- * kinematics, the Jacobian of the last transforms, and the coefficients of synchronised and
- * 4-3-4 joint trajectories.
+ * kinematics, position inverse kinematics, the Jacobian of the last transforms, and the
+ * coefficients of synchronised and 4-3-4 joint trajectories.
  */
 public class Robot {
 
@@ -24,6 +24,10 @@
   private Matrix[] transforms;
   private double[] mass, friction;
   private Matrix inertia;
+  // Inverse kinematics: accepted distance to the target and damping of the least-squares steps,
+  // both in the units of the DH lengths
+  private double ikTolerance = 1e-6, ikDamping = 0.01;
+  private static final int IK_ITERATIONS = 200;
 
   /**
    * Creates a robot of a number of joints
@@ -67,6 +71,15 @@
   public void setDegRobot(double[] degrees) { degRobot = degrees.clone(); }
 
   /**
+   * Sets how close IKinematicsT must bring the last frame to the target, and the damping of its
+   * steps, both in the units of the DH lengths
+   */
+  public void setIKParams(double tolerance, double damping) {
+    ikTolerance = tolerance;
+    ikDamping = damping;
+  }
+
+  /**
    * Moves joint i (1..dof) to a rotation and gets the transform of frame i in world coordinates,
    * the product of the base translation and the DH transforms of joints 1..i.
    * @param jointTheta double the joint's rotation in radians, offset included
@@ -85,15 +98,31 @@
    * @return Matrix 4x4
    */
   public Matrix FKinematicsT(double[] degrees) {
+    return transform(radians(degrees), dof);
+  }
+
+  /** Joint values in degrees, fixed offsets not included, as rotations in radians */
+  private double[] radians(double[] degrees) {
     double[] angles = new double[dof];
     for (int i = 0; i < dof; i++) angles[i] = Math.toRadians(degrees[i] + degRobot[i]);
-    return transform(angles, dof);
+    return angles;
   }
 
   private Matrix transform(double[] angles, int frame) {
     Matrix t = new Matrix(new double[][] { { 1, 0, 0, baseX }, { 0, 1, 0, baseY }, { 0, 0, 1, baseZ }, { 0, 0, 0, 1 } });
     for (int j = 0; j < frame; j++) t = t.times(dh(angles[j], d[j], a[j], alpha[j]));
     return t;
+  }
+
+  /** The transforms of the frames 1..dof in world coordinates for a vector of rotations */
+  private Matrix[] frames(double[] angles) {
+    Matrix[] f = new Matrix[dof];
+    Matrix t = transform(angles, 0);
+    for (int j = 0; j < dof; j++) {
+      t = t.times(dh(angles[j], d[j], a[j], alpha[j]));
+      f[j] = t;
+    }
+    return f;
   }
 
   /** The DH transform Rz(theta) Tz(d) Tx(a) Rx(alpha) */
@@ -119,11 +148,16 @@
    * are z_(i-1) x (p_n - p_(i-1)) and the angular rows z_(i-1), where frame 0 is the base.
    */
   public Matrix Jacobian() {
+    return new Matrix(jacobian(transforms));
+  }
+
+  /** The geometric Jacobian (6 x dof) of the transforms of the frames 1..dof */
+  private double[][] jacobian(Matrix[] frames) {
     double[][] j = new double[6][dof];
-    double[] end = transforms[dof - 1].getVectorColumn(3, 0, 2);
+    double[] end = frames[dof - 1].getVectorColumn(3, 0, 2);
     for (int i = 0; i < dof; i++) {
-      double[] z = i == 0 ? new double[] { 0, 0, 1 } : transforms[i - 1].getVectorColumn(2, 0, 2);
-      double[] p = i == 0 ? new double[] { baseX, baseY, baseZ } : transforms[i - 1].getVectorColumn(3, 0, 2);
+      double[] z = i == 0 ? new double[] { 0, 0, 1 } : frames[i - 1].getVectorColumn(2, 0, 2);
+      double[] p = i == 0 ? new double[] { baseX, baseY, baseZ } : frames[i - 1].getVectorColumn(3, 0, 2);
       double[] r = { end[0] - p[0], end[1] - p[1], end[2] - p[2] };
       j[0][i] = z[1] * r[2] - z[2] * r[1];
       j[1][i] = z[2] * r[0] - z[0] * r[2];
@@ -132,7 +166,60 @@
       j[4][i] = z[1];
       j[5][i] = z[2];
     }
-    return new Matrix(j);
+    return j;
+  }
+
+  /**
+   * Position inverse kinematics: the joint values that bring the origin of the last frame to a
+   * world point, found by damped least squares from a starting joint vector, without moving the
+   * robot. The orientation is not controlled.
+   * @param x double
+   * @param y double
+   * @param z double
+   * @param seed double[] starting joint values in degrees, fixed offsets not included
+   * @return double[] joint values in degrees, fixed offsets not included, or null when the point
+   * is not reached within the tolerance set by setIKParams
+   */
+  public double[] IKinematicsT(double x, double y, double z, double[] seed) {
+    double[] degrees = seed.clone();
+    for (int k = 0; ; k++) {
+      Matrix[] f = frames(radians(degrees));
+      double[] end = f[dof - 1].getVectorColumn(3, 0, 2);
+      double[] e = { x - end[0], y - end[1], z - end[2] };
+      if (Math.sqrt(e[0] * e[0] + e[1] * e[1] + e[2] * e[2]) <= ikTolerance) return degrees;
+      if (k == IK_ITERATIONS) return null;
+      double[][] j = jacobian(f);
+      // (J J^T + damping^2 I) w = e with J the linear rows, then the step is J^T w (radians)
+      double[][] m = new double[3][3];
+      for (int r = 0; r < 3; r++) {
+        for (int c = 0; c < 3; c++) {
+          for (int i = 0; i < dof; i++) m[r][c] += j[r][i] * j[c][i];
+          if (r == c) m[r][c] += ikDamping * ikDamping;
+        }
+      }
+      double[] w = solve3(m, e);
+      for (int i = 0; i < dof; i++) {
+        degrees[i] += Math.toDegrees(j[0][i] * w[0] + j[1][i] * w[1] + j[2][i] * w[2]);
+      }
+    }
+  }
+
+  /** Solves the 3x3 system m w = e by Cramer's rule */
+  private static double[] solve3(double[][] m, double[] e) {
+    double det = det3(m);
+    double[] w = new double[3];
+    for (int c = 0; c < 3; c++) {
+      double[][] mc = { m[0].clone(), m[1].clone(), m[2].clone() };
+      for (int r = 0; r < 3; r++) mc[r][c] = e[r];
+      w[c] = det3(mc) / det;
+    }
+    return w;
+  }
+
+  private static double det3(double[][] m) {
+    return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+        - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+        + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
   }
 
   /**
